The image upload reports its progress to the notification as the strings "0", "100" and "200", which onProgressUpdate parses back into numbers. The strings are only known by convention: a typo compiles, any unknown value silently falls into the in-progress branch, and the progress log line prints the array object instead of the value. Progress should be reported as a small, closed set of named upload stages that the compiler checks, so the notification and the log say what happened. The notification texts, icon and behaviour must stay exactly as they are.

The upload task in this fragment talks to itself through strings. doInBackground publishes "0" before it starts, then either "100" or "200" depending on the outcome, and onProgressUpdate turns the first string back into an int with Integer.parseInt and compares it against 100 and 200. The AsyncTask's progress type is String only because that was the simplest thing to pass, not because anything about the values is textual. The numbers themselves carry no meaning beyond being distinct markers; "200" has nothing to do with an HTTP status here, it just means "failed".

The cost of this shows in a few ways. Nothing stops a future caller from publishing "50" or "done": the first silently becomes the indeterminate in-progress state through the else branch, the second throws NumberFormatException on the main thread. The only place that documents the mapping is the javadoc above the task, and the failure comment in doInBackground and the icon comment in onProgressUpdate both refer to the codes by their literal values, so the meaning is spread across four places that have to be kept in step by hand.

There is also a small but real defect riding on the idiom. The first line of onProgressUpdate logs "[onProgressUpdate] " + progress, where progress is the String varargs array. String concatenation of an array uses Object.toString, so the log reads "[onProgressUpdate] [Ljava.lang.String;@" followed by a hash, never the actual code. The log was clearly meant to show the value, and with strings that would have required progress[0].

What I want instead is a private enum with three constants, STARTED, SUCCEEDED and FAILED, and the task declared as AsyncTask<Context, UploadState, Boolean>. doInBackground publishes UploadState.STARTED first, UploadState.FAILED when there is no drawable or bitmap, and for the network result a single publishProgress(successfulUpload ? UploadState.SUCCEEDED : UploadState.FAILED), which replaces the if/else that existed only to pick a string. onProgressUpdate reads progress[0] into a local, logs that local, and switches on it.

I considered the option the code itself half suggests: keep ints but give them names as static final constants and change the progress type to Integer. That removes the parsing, but the type would still admit every int, the else fallback would still be needed to absorb values nobody meant, and the compiler still could not tell me whether a switch covers every stage. An enum is the idiom Java offers for exactly this kind of closed set, and it also makes the log readable for free since an enum's toString is its name.

I also considered moving the notification title, text and indeterminate flag into enum fields so that onProgressUpdate becomes a few generic setter calls. I am not doing that, because the three branches are not symmetrical: only the started branch sets the small icon, and the success branch logs "Upload completed" while the failure branch logs "Upload failed". Encoding that asymmetry in enum fields would spread the notification logic across two places and make the icon subtlety harder to see. A switch keeps everything about the notification in one method, which is where the existing comments already explain it.

Where the enum lives matters. ImageUploadTask is a non-static inner class, because it reads mCropImage, itemType, itemId and itemProviderId from the fragment. A nested enum is implicitly static, and older Java language levels reject static member types inside inner classes, so the enum goes at fragment level, private, right above the task. The task's own CHANNEL_ID and NOTIFICATION_ID are compile-time constants, which is why they are allowed where they are; an enum would not be.

The switch has cases for SUCCEEDED and FAILED, and STARTED shares its body with default. Covering default keeps the old spirit that anything not a final outcome shows the indeterminate progress notification, and keeps any constant added later on that notification. A null state would make the switch throw, but nothing publishes null and publishProgress always receives exactly one constant, so I am not adding a guard for it.

Passing an enum through AsyncTask's generic varargs is fine: publishProgress(Progress... values) with Progress bound to UploadState creates an UploadState[], and because UploadState is not itself generic there is no unchecked generic-array warning, unlike what would happen with a parameterised type.

To make the behaviour difference concrete, take a successful upload. Today doInBackground publishes "0", onProgressUpdate logs the array reference, parses 0, falls into the else branch, sets the title "Ihr Foto wird an uns gesendet", the small icon and an indeterminate bar; then "100" is published, parsed to 100, and the success title and text are set with the bar cleared. After the change the same two notifications appear in the same order, but the log lines read "[onProgressUpdate] STARTED" and "[onProgressUpdate] SUCCEEDED". For the case where mCropImage has no drawable, today "0" and then "200" are published and the failure notification replaces the started one; afterwards STARTED and FAILED produce the identical pair of notifications and the task still returns false without calling uploadImage.

Several comments change with the code because they name the literal codes. The file header says progress travels as string codes, the javadoc above the task spells out the "0"/"100"/"200" protocol, the null-drawable comment says failure goes through code 200, and the started-branch comment says "0" is published first so the icon is kept. Each of these becomes a statement about the named stages. The comment about params[0] stays accurate, since the result is still both published and returned.

Nothing outside the task is affected. ImageUploadTask and the new enum are private; the activity only calls newInstance with its bundle, and the view binding only assigns mCropImage and titleView and calls onClickedUpload, none of which change. The codes were never sent to the server or stored anywhere, so no protocol or saved format depends on them; the upload call and its Base64 payload are untouched, as are the notification texts, channel and id.

As for testing, the AsyncTask and notification plumbing is hard to unit test directly, but an instrumented test should pin down that a failed upload ends with the failure title "Leider ist ein Fehler aufgetreten!" and still carries the small icon, which only holds if STARTED is published before FAILED. A second check should confirm a successful upload ends with "Vielen Dank für Ihr Foto!" and a cleared progress bar, and that the progress log now contains the stage name rather than an array reference.

@@ -4,7 +4,7 @@
  * progress. Arguments supplied through newInstance are read in onCreate. onCreateView decodes the
  * file at a sample size derived from the display metrics, or closes the host activity when no path
  * was given. The upload task reads the bitmap back out of mCropImage, so what is sent is the
- * subsampled image on screen, not the file itself. Progress travels as string codes from
+ * subsampled image on screen, not the file itself. Progress travels as upload states from
  * doInBackground to onProgressUpdate, which rewrites a single notification.
  */
 package at.renmevik.gourmet.fragments;
@@ -186,10 +186,24 @@
     }
 
     /**
-     * Progress protocol: "0" means started, "100" success and "200" failure; onProgressUpdate maps
-     * any value other than 100 and 200 to the indeterminate in-progress state.
-     */
-    private class ImageUploadTask extends AsyncTask<Context, String, Boolean> {
+     * The stages an upload passes through, as published by ImageUploadTask and turned into the
+     * notification by its onProgressUpdate.
+     */
+    private enum UploadState {
+        /** The upload has begun; shown as an indeterminate progress notification. */
+        STARTED,
+        /** The server accepted the image. */
+        SUCCEEDED,
+        /** There was no bitmap to send, or the server call did not succeed. */
+        FAILED
+    }
+
+    /**
+     * Progress is published as an UploadState: STARTED first, then exactly one of SUCCEEDED or
+     * FAILED; onProgressUpdate shows any state other than those two outcomes as the indeterminate
+     * in-progress notification.
+     */
+    private class ImageUploadTask extends AsyncTask<Context, UploadState, Boolean> {
 
         private static final String CHANNEL_ID = "images";
         /**
@@ -222,45 +236,47 @@
 
         @Override
         protected Boolean doInBackground(final Context... params) {
-            publishProgress("0");
+            publishProgress(UploadState.STARTED);
             final BitmapDrawable drawable = (BitmapDrawable) mCropImage.getDrawable();
-            // With no bitmap to send, failure is reported through code 200 and the network call is
+            // With no bitmap to send, failure is reported through FAILED and the network call is
             // skipped.
             if (drawable == null || drawable.getBitmap() == null) {
-                publishProgress("200");
+                publishProgress(UploadState.FAILED);
                 return false;
             }
             // params[0] is the first argument the task is executed with; the blocking upload
             // returns whether it succeeded, and that result is both published and returned.
             final boolean successfulUpload = Renmevik.api().uploadImage(params[0], bitmapToBase64(drawable.getBitmap()), itemType, itemId, itemProviderId);
-            if (successfulUpload) {
-                publishProgress("100");
-            } else {
-                publishProgress("200");
-            }
+            publishProgress(successfulUpload ? UploadState.SUCCEEDED : UploadState.FAILED);
             return successfulUpload;
         }
 
         @Override
-        protected void onProgressUpdate(final String... progress) {
-            Log.i(TAG, "[onProgressUpdate] " + progress);
-            final int p = Integer.parseInt(progress[0]);
-            if (p == 100) {
-                mBuilder.setContentTitle("Vielen Dank für Ihr Foto!")
-                        .setContentText("Unsere Redaktion wird Ihre Einsendung prüfen.")
-                        .setProgress(0, 0, false);
-                Log.i(TAG, "Upload completed");
-            } else if (p == 200){
-                mBuilder.setContentTitle("Leider ist ein Fehler aufgetreten!")
-                        .setContentText("Ihr Foto konnte nicht an uns gesendet werden.")
-                        .setProgress(0, 0, false);
-                Log.i(TAG, "Upload failed");
-            } else {
-                // Only this branch sets the small icon, and the builder keeps it for the later
-                // success or failure updates, which is why "0" is published before either of them.
-                mBuilder.setContentTitle("Ihr Foto wird an uns gesendet")
-                        .setSmallIcon(R.drawable.ic_push_logo)
-                        .setProgress(0, 0, true);
+        protected void onProgressUpdate(final UploadState... progress) {
+            final UploadState state = progress[0];
+            Log.i(TAG, "[onProgressUpdate] " + state);
+            switch (state) {
+                case SUCCEEDED:
+                    mBuilder.setContentTitle("Vielen Dank für Ihr Foto!")
+                            .setContentText("Unsere Redaktion wird Ihre Einsendung prüfen.")
+                            .setProgress(0, 0, false);
+                    Log.i(TAG, "Upload completed");
+                    break;
+                case FAILED:
+                    mBuilder.setContentTitle("Leider ist ein Fehler aufgetreten!")
+                            .setContentText("Ihr Foto konnte nicht an uns gesendet werden.")
+                            .setProgress(0, 0, false);
+                    Log.i(TAG, "Upload failed");
+                    break;
+                case STARTED:
+                default:
+                    // Only this branch sets the small icon, and the builder keeps it for the later
+                    // success or failure updates, which is why STARTED is published before either
+                    // of them.
+                    mBuilder.setContentTitle("Ihr Foto wird an uns gesendet")
+                            .setSmallIcon(R.drawable.ic_push_logo)
+                            .setProgress(0, 0, true);
+                    break;
             }
             mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
         }
